The app remembers only one account name on a device. Each sign-in that saves an account overwrites the previous one, so people who switch between two or more accounts on one phone have to type the other one in full every time.

Keep a short list of the accounts used on the device, latest first, without duplicates and capped at five. It should survive a logout, include the account already saved on existing installs, and let a screen remove one entry or empty the list. What the saved account returns today must not change.

The account name lives in a single slot. saveLoginInfo writes its account argument under the key "account", and the read side returns whatever that key holds. There is no second place where an earlier name could remain, so the moment somebody else signs in, the previous name is gone. For a phone shared in a family, or a person with two numbers, that means typing the full account on every switch.

A concrete run shows it. If "1001" is saved and later "1002" is saved, the present lines leave "1002" under "account" and nothing that mentions "1001". Logging out does not help either, because cancelLogin carries over just that one account value. The information a login screen would need to offer a choice is simply never kept.

The right place to collect it is saveLoginInfo itself. NewLoginActivity, NewDeviceVerifyPasswordLoginActivity, VerifyPhoneActivity and WXEntryActivity all go through that method, so recording there covers password, phone and third-party sign-in without any of them changing. Asking each screen to record the account separately would be easy to forget in the next login flow.

I keep the list under its own key, "recent_accounts", and leave "account" exactly as it is. Turning "account" into a list would be a change of stored format and would break MySettingActivity and NewSearchActivity, which take getAccount as one plain name. With a separate key, those callers get the same string as before, and the new data can be absent without harm.

For the stored form I use a JSON array of strings written and read with Gson, which this class already relies on for the user data. Joining names with a separator would need a rule about which characters an account may contain, and I do not want to invent one. Reading into a String array also avoids the type token that a generic list would need.

The rule for the order is move to front. Saving an account removes any equal entry, puts the name at position 0, and drops entries from the end while there are more than five. Saving "1001", "1002" and then "1001" again gives "1001", "1002", not three entries. After "1001" through "1005", saving "1006" leaves "1006", "1005", "1004", "1003", "1002", and "1001" is the one that makes room.

Existing installs need some thought. They already have an account saved but nothing under the new key, and an empty list there would look as if the feature had lost something. So when the new key is empty, reading the list starts it from the saved account, if there is one. No migration step is needed, and a fresh install with no saved account just gets an empty list.

That starting rule makes the order inside saveLoginInfo matter. Take an install that holds "1001" and now saves "1002". If the list were updated after the account is overwritten, it would start from "1002" and "1001" would be lost at the very first switch. Updating it before the overwrite reads "1001" as the starting entry and stores "1002", "1001". I put a comment on that call, because the order looks arbitrary otherwise.

A blank account is the next edge. WXEntryActivity passes the user's getRealPhone value, which may probably be empty for somebody who has no phone bound. A blank must never become an entry. Returning early would be the obvious guard, but on an existing install it would let the overwrite wipe the only copy of the old name before the list was ever stored. So a blank adds nothing, yet the list is still written out.

Logout is the second thing that has to change. The comment in cancelLogin says its values are read before clearCache wipes storage and written back afterwards, so a new key is lost unless it joins them. I read the raw string next to the account and write it back next to the account. Passing the string through unparsed keeps it identical, and if nothing was ever stored, an empty value goes back and the starting rule still applies to the restored account.

Removing entries belongs to the feature, since a name typed once by a visitor would otherwise stay until five others push it out. Removal must also stick for the last entry. An emptied list is stored as "[]", which is a non-empty string, so the next read parses it to zero entries and does not fall back to the saved account. Emptying everything uses the same path.

I deliberately leave "account" alone when an entry is removed. Other screens read it while a user is signed in, and clearing it from a list screen would change what they get. The consequence is that a removed account can still be the saved one, and it comes back to the list the next time it is saved. That seems right for a list of used accounts, and I say so in the comment on the removal method.

The list handed to callers is built fresh on each read, so an adapter may sort or trim it without touching storage. Everything stays in instance methods that go to SpUtil each time, as the account getter does. I do not cache the list in a field, because that would add a second copy to keep right across cancelLogin, and reading at most five short strings is cheap.

Tests should pin down the order and the duplicate rule, the cap at six saves, and the start from an account saved earlier, including the case where the next save is blank. They should also cover a logout with two entries, which must return the same two in the same order, and a logout after the list was emptied, which must stay empty. Finally, getAccount should be checked to give the last saved value before and after a removal. One thing still has to be checked outside this class: any other code that calls clearCache directly would drop the list along with the account.

@@ -4,7 +4,9 @@
  * saveUserInfo writes and replaces it, and isLogin, isAutoLogin and getUser read it. cancelLogin
  * stops the service, clears notifications, and wipes stored data while carrying selected keys
  * across the wipe, then broadcasts log_out. The first-visit methods each read a stored flag and
- * clear it, so only the first true read reports true.
+ * clear it, so only the first true read reports true. Next to the single saved account there is a
+ * short list of the accounts used on this device, which saveLoginInfo keeps up to date and
+ * cancelLogin carries across its wipe.
  */
 package com.zy.zh.zyzh.myUtils;
 
@@ -25,6 +27,10 @@
 import com.zy.zh.zyzh.activity.MyService;
 import com.zy.zh.zyzh.application.MyApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginInfo {
 
 	/**
@@ -33,6 +39,17 @@
 	 */
 	private static UserItem userItem;
 	private static LoginInfo loginInfo;
+
+	/**
+	 * Storage key of the accounts used on this device, kept as a JSON array of strings with the
+	 * latest first. While nothing is stored here the list starts from the saved account.
+	 */
+	private static final String RECENT_ACCOUNTS = "recent_accounts";
+
+	/**
+	 * Most accounts the list holds; the one used longest ago makes room for a new one.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	//是否是第一次启动App
 	public boolean isFirst(){
@@ -155,6 +172,9 @@
 	}
 
 	public void saveLoginInfo(String account , String password  ) {
+		// Must run before the account is overwritten: a list that was never stored starts from the
+		// account saved so far.
+		rememberAccount(account);
 		SpUtil.getInstance().savaString("account", account);
 		// Null or empty passwords are saved as they are and only real values are encoded;
 		// getRealPassword reverses this the same way.
@@ -182,6 +202,7 @@
 		// These values are read before clearCache wipes storage and written back after it, so they
 		// survive a logout.
 		String account = SpUtil.getInstance().getString("account");
+		String recent_accounts=SpUtil.getInstance().getString(RECENT_ACCOUNTS);
 
 		String act_password=SpUtil.getInstance().getString("act_password");
 		boolean is_fingerprint=SpUtil.getInstance().getBoolean("is_fingerprint");
@@ -204,6 +225,7 @@
 		SpUtil.getInstance().savaString("clientid", Constant.CID);
 		SpUtil.getInstance().savaString("rsa_aes_imei",rsa_aes_imei);
 		SpUtil.getInstance().savaString("account", account);
+		SpUtil.getInstance().savaString(RECENT_ACCOUNTS,recent_accounts);
 		SpUtil.getInstance().savaString("toke", null);
 		SpUtil.getInstance().savaString("act_password",act_password);
 		SpUtil.getInstance().savaBoolean("is_fingerprint",is_fingerprint);
@@ -255,6 +277,63 @@
 		return SpUtil.getInstance().getString("account");
 	}
 
+	/**
+	 * 最近使用过的账号
+	 * Latest first, at most MAX_RECENT_ACCOUNTS entries, never null. The list is built on each
+	 * call, so changing it does not change what is stored.
+	 */
+	public List<String> getRecentAccounts() {
+		List<String> accounts = new ArrayList<>();
+		String stored = SpUtil.getInstance().getString(RECENT_ACCOUNTS);
+		if (StringUtil.isEmpty(stored)) {
+			// Nothing stored yet: an account saved before the list existed is its first entry.
+			String account = getAccount();
+			if (!StringUtil.isEmpty(account)) {
+				accounts.add(account);
+			}
+			return accounts;
+		}
+		accounts.addAll(Arrays.asList(new Gson().fromJson(stored, String[].class)));
+		return accounts;
+	}
+
+	/**
+	 * 删除一个最近使用过的账号
+	 * Only the list changes; getAccount still returns the saved account, and an account that is
+	 * saved again comes back to the list.
+	 */
+	public void removeRecentAccount(String account) {
+		List<String> accounts = getRecentAccounts();
+		if (accounts.remove(account)) {
+			saveRecentAccounts(accounts);
+		}
+	}
+
+	//清空最近使用过的账号
+	public void clearRecentAccounts() {
+		saveRecentAccounts(new ArrayList<String>());
+	}
+
+	private void rememberAccount(String account) {
+		List<String> accounts = getRecentAccounts();
+		// A blank account adds nothing, but the list is stored all the same, so an entry that came
+		// only from the saved account is not lost when that one is overwritten.
+		if (!StringUtil.isEmpty(account)) {
+			accounts.remove(account);
+			accounts.add(0, account);
+		}
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+
+	private void saveRecentAccounts(List<String> accounts) {
+		// An empty list is stored as "[]", which differs from nothing stored, so an emptied list
+		// does not start from the saved account again.
+		SpUtil.getInstance().savaString(RECENT_ACCOUNTS, new Gson().toJson(accounts));
+	}
+
 	public String getRealPassword() {
 		String stored = SpUtil.getInstance().getString("password");
 		return StringUtil.isEmpty(stored) ? stored : DesUtil.decode(stored);
